The two offline commit calls, commitPickOutline and commitOutlineData, each carry their own full copy of the code that sends the request and reports success or failure on the EventBus. The copies do the same thing today, but nothing keeps them that way: a correction to one can easily miss the other, and subscribers, who get the same kind of event from both, would then see results reported inconsistently. Have the sending and reporting exist once and serve both calls. Callers and subscribers must notice no difference: same signatures, same events, same flags, same error text.

Both public methods begin with work that is truly their own. commitPickOutline fetches the builder for REQUEST_OUTLINE_PLUS_COMMIT and gives it the mail list; commitOutlineData fetches a different builder and gives it a batch number and save data. Once each has a built CPSRequest, they stop differing. From there both call getDataPromise with the same service singleton, attach a then handler and attach an except handler.

I compare the two handler pairs statement by statement and find no difference in behaviour. Both success handlers test for OutlineCommitModel, post a CommitRespEvent with setFromOutLineCommitResp(true) and the model's getOutlineCommitResp() value, and return null. Both failure handlers turn the value into text with CommonUtils.getErrorMessage, post an event with the commit flag, the exception flag and that text, and return null. Only the comments vary.

The cause is simply that the request is the only input to that second half, yet the second half sits inside each method. The risk is drift. The failure comment in commitOutlineData even says it posts the same event as commitPickOutline, which is an agreement held up by prose alone. If someone adjusts how a failure is reported in one method, the comment in the other becomes false and subscribers see two conventions under one event type.

The natural seam is therefore right after the request is built. I let commitPickOutline end there with a call to a private sendCommitRequest that takes the CPSRequest, and the existing promise code becomes that method's body. commitOutlineData then makes the same call in place of its own copy. The handlers that survive are the ones with the fuller comments, including the remark that a value of another type ends the chain with nothing posted.

I consider going further and merging the front halves too, with one method taking a request id and something that fills the builder. I decide against it. The two casts go to different concrete builders with different setters, so a shared version would need a callback or a type switch, which is longer and harder to read than the two lines it replaces. The comments that explain why each cast holds also belong next to the cast.

Another option is to pull out just the two handlers as fields or named inner classes and leave each method to wire them up. That removes most of the repeated text but keeps the wiring in two places, so one method could still forget its except handler. Passing the request to one method covers the handlers and the wiring together, and a plain private method fits the present style.

Within the shared code one small repetition remains: success and failure both start from a new CommitRespEvent with setFromOutLineCommitResp(true). That flag is common to every event this class posts, so I give it one home in a private newCommitEvent that returns the flagged event, and each handler adds only what is particular to it. The setter is already used in a fluent chain with the other CommitRespEvent setters called on its result, so returning that result as a CommitRespEvent should fit; its declared return type is the one thing to confirm at compile time.

Take commitOutlineData with batch number "b1" and a list of one item, where the service answers with an OutlineCommitModel whose response is r. Under the present lines its own then handler posts one event with the commit flag true and the response r. Under the new lines sendCommitRequest runs the same request through the same service, and its handler posts one event with the commit flag true and the response r. The exception flag is not touched in either case.

Now take commitPickOutline with a failure value for which getErrorMessage gives "timeout". Today the except handler posts an event with the commit flag true, the exception flag true and "timeout" as the exception string. Afterwards the event has the same three settings, applied in the same order, because newCommitEvent sets the commit flag before the handler sets the other two. If a success value is a plain String instead of the model, nothing is posted before or after.

The events still do not say which commit they belong to. That is an existing limit, and sharing the code neither causes nor cures it. Adding an origin marker would alter what subscribers receive, which is outside this work. I do keep the warning: the remark that used to sit in the second failure handler moves into the surviving one, so the knowledge is not lost with the copy.

The comment at the top of the file also has to change, since it describes each method as running its request through getDataPromise itself. It should say that the methods build requests and that the shared method sends them and posts the outcome. No import changes, because every type involved is still used. On the calling side, the quick offline commit screen creates an OutlineCommitVM and calls commitOutlineData with a generated UUID and its commit list; the signature and the void return stay, so that call needs nothing.

A test should pin down the equality that is now structural. With a subscriber registered on the default bus and getDataPromise overridden in a subclass, if its visibility allows that, I would drive both public methods through three outcomes: a model, a value of another type, and a failure. The expected results are one flagged event with the response, no event, and one flagged event with the exception flag and message, identical for both methods. It is also worth checking that each method still sends the request from its own builder, as that is the part that remains separate.

@@ -1,11 +1,11 @@
 /*
  * Sends the two offline commit requests and reports each outcome on the default EventBus instead
  * of returning it. Each method asks the PickupOutlineCommitService singleton for the builder that
- * matches a request id, casts it to the concrete builder, fills it, builds the request and runs it
- * through getDataPromise. The success handler posts a CommitRespEvent holding the parsed response,
- * and the except handler posts one flagged as an exception with a readable message. Both methods
- * post the same event type with the same flag, so a subscriber cannot tell which call an event
- * came from.
+ * matches a request id, casts it to the concrete builder, fills it and builds the request, then
+ * hands it to sendCommitRequest, which runs it through getDataPromise for both. Its success
+ * handler posts a CommitRespEvent holding the parsed response, and its except handler posts one
+ * flagged as an exception with a readable message. Every event comes from newCommitEvent with the
+ * same flag, so a subscriber cannot tell which call an event came from.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pickupcommit.outlinepickupcommit.service;
 
@@ -42,6 +42,17 @@
         // ClassCastException.
         CPSRequestBuilder builder = PickupOutlineCommitService.getInstance().getRequestBuilder(PickupOutlineCommitService.REQUEST_OUTLINE_PLUS_COMMIT);
         CPSRequest request = ((PickupOutlinePlusCommitBuilder) builder).setMailList(mailList).build();
+        sendCommitRequest(request);
+    }
+
+    /**
+     * Title: sendCommitRequest
+     * <p/>
+     * Description:发送提交请求，并通过EventBus通知结果
+     *
+     * @param request
+     */
+    private void sendCommitRequest(CPSRequest request) {
         CPPromise promise = getDataPromise(PickupOutlineCommitService.getInstance(), request).then(new ICPPromiseResultHandler() {
             @Override
             public Object onResult(Object value) {
@@ -49,8 +60,7 @@
                 if (value instanceof OutlineCommitModel) {
                     // Only an OutlineCommitModel leads to an event; any other value ends the chain
                     // with nothing posted.
-                    EventBus.getDefault().post(new CommitRespEvent()
-                            .setFromOutLineCommitResp(true)
+                    EventBus.getDefault().post(newCommitEvent()
                             .setOutlineCommitResp(((OutlineCommitModel) value).getOutlineCommitResp()));
                 }
 
@@ -64,9 +74,9 @@
                 String errStr = CommonUtils.getErrorMessage(value);
                 // CommonUtils turns the failure value into text, which travels as the exception
                 // string. The event carries the same commit flag as a success, so subscribers must
-                // check the exception flag to tell the two apart.
-                EventBus.getDefault().post(new CommitRespEvent()
-                        .setFromOutLineCommitResp(true)
+                // check the exception flag to tell the two apart. Nothing in the event says which
+                // of the two commits failed.
+                EventBus.getDefault().post(newCommitEvent()
                         .setPostException(true)
                         .setException(errStr));
                 return null;
@@ -89,32 +99,17 @@
         CPSRequestBuilder builder = PickupOutlineCommitService.getInstance().getRequestBuilder(PickupOutlineCommitService.REQUEST_OUTLINE_COMMIT);
         CPSRequest request = ((PickupOutlineCommitBuilder) builder).setBatchNum(batchNum)
                 .setSaveData(saveData).build();
-        CPPromise promise = getDataPromise(PickupOutlineCommitService.getInstance(), request).then(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object value) {
-                //从Model中取数据，发送event
-                if (value instanceof OutlineCommitModel) {
-                    EventBus.getDefault().post(new CommitRespEvent()
-                            .setFromOutLineCommitResp(true)
-                            .setOutlineCommitResp(((OutlineCommitModel) value).getOutlineCommitResp()));
-                }
+        sendCommitRequest(request);
+    }
 
-                return null;
-            }
-        });
-        promise.except(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object value) {
-                // 错误处理
-                String errStr = CommonUtils.getErrorMessage(value);
-                // The same failure event as in commitPickOutline, so a subscriber cannot tell
-                // which commit failed.
-                EventBus.getDefault().post(new CommitRespEvent()
-                        .setFromOutLineCommitResp(true)
-                        .setPostException(true)
-                        .setException(errStr));
-                return null;
-            }
-        });
+    /**
+     * Title: newCommitEvent
+     * <p/>
+     * Description:创建带有提交标志的event，成功和失败共用
+     *
+     * @return
+     */
+    private CommitRespEvent newCommitEvent() {
+        return new CommitRespEvent().setFromOutLineCommitResp(true);
     }
 }
